The photo grid for a news item can contain PDF attachments, which show as a PDF icon. Tapping one still opens the image zoom screen, which has nothing sensible to show for a document. The zoom screen also receives the whole list, PDFs included, so swiping there runs into them too. PDF cells also keep their loading spinner forever, and a file ending in ".PDF" in capitals is not recognised as a PDF at all.

Tapping a PDF should open it in an external viewer. Tapping an image should open the zoom screen with the images only, starting at the tapped picture.

Right now each cell decides between a PDF icon and a Picasso load by taking everything from the last dot of the full URL and comparing it to ".pdf". The URL is built as `Class_Global.IMAGE_URL + "news/"` plus the entry's gallery field. The click listener ignores that decision entirely. Every cell, icon or photo, builds a `Fragment_Image_Zoom` and passes the whole `galleryPhotosArrayList` under "photoList", with the tapped position as text under "position". So a PDF tap lands on the zoom screen pointed at a document. The zoom screen probably tries to load it as an image and fails. An image tap hands over a list that still contains the PDFs.

I want tapping to do what the cell shows. A PDF cell should hand the document to whatever viewer the device has. An image cell should open the zoom screen on a list that holds only images, with the index translated into that list.

Detection needs to move out of the bind method, because the click handler and the list filtering both need the same answer. I will add a private `isPdf(int position)` to the fragment. It looks at the gallery field itself rather than at the full URL. It returns false when the field is null or has no dot. Otherwise it lowercases the extension with `Locale.ENGLISH` before comparing. Checking the file name instead of the URL also removes the old trap where a dotless URL made `lastIndexOf` return -1 and `substring` throw. In practice that old path probably never threw, since the base URL most likely contains dots of its own, but the file-name check no longer depends on that. The lowercase comparison is a visible change: "scan.PDF" used to go to Picasso and end on the "not available" placeholder, and now it gets the PDF icon.

A small `getPhotoUrl(int position)` builds the same URL the bind method builds today. That way the viewer and Picasso are given the identical address, and the comment about "p1.jpg" giving `IMAGE_URL + "news/p1.jpg"` stays true.

To open a PDF I will fire an `ACTION_VIEW` intent with the URL and the "application/pdf" type from the fragment's own `startActivity`. Many devices have no app registered for that type on a remote URL. So when `ActivityNotFoundException` comes back, I retry with a plain `ACTION_VIEW` on the URL, which a browser will usually take. Only if that fails too does the user get a short toast in the same style as the file's other messages. Downloading the file first and opening it locally would be more robust. It would also bring storage, permissions and a file provider into a fragment that currently only shows a grid, so the intent route is the proportionate choice.

For the zoom screen, a `getImageList()` helper walks the list and keeps the entries for which `isPdf` is false. A `getImagePosition(int position)` helper counts how many non-PDF entries come before the tapped one. Both read the live field, so they always agree with what the adapter is showing. Building the filtered list on each tap instead of keeping a second field avoids having a parallel list that `parseResponse` would also have to keep in sync.

Take the list a.jpg, b.pdf, c.jpg. Today, tapping c sends all three entries and "2", and tapping b opens the zoom screen on b. With the change, tapping c sends [a.jpg, c.jpg] and "1", so the zoom screen starts on c and never shows b. Tapping b starts the PDF viewer for `IMAGE_URL + "news/b.pdf"` and does not touch the fragment back stack. A list with no PDFs produces the same list contents and the same index as before, just as a fresh copy.

The zoom screen still receives an `ArrayList<Gallery>` under the same key and a stringified index under "position". The argument format is unchanged and only the contents are narrower. `Gallery` must already be serializable for the current call to work, so the new list needs nothing extra. The back stack handling for the zoom transaction stays as it is.

While I am in the bind method I will fix the spinner. A PDF cell never starts a Picasso load, so nothing ever hides `progressView`, and it spins on top of the icon forever. The PDF branch will now set it to `GONE`.

Recycling also matters. A holder last used for a photo may still have a Picasso request pending. If the same holder is rebound to a PDF, that request could complete later and overwrite the icon. The PDF branch therefore calls `cancelRequest(holder.ivPhotos)` first. The image branch sets the spinner back to `VISIBLE`, because a recycled holder may come from a PDF cell where it was hidden.

The click listener is an anonymous class, so it needs the URL and the PDF flag as effectively final locals. `image` becomes final, and a final `pdf` boolean is captured. The listener returns early for PDFs before it touches the fragment manager.

Comments have to follow the behaviour. The file header no longer describes taps as passing the whole list. The comment about where the extension comes from and the -1 case goes away with that logic. The comment on the zoom arguments now describes the image-only list and the translated index. It uses an example that matches the new mapping: the third cell, after one PDF, sends "1".

The new code needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Locale`. All four are platform or JDK classes. Picasso's `cancelRequest` comes from a library the file already uses.

A test should pin down several things. `isPdf` must be true for "x.pdf" and "x.PDF", and false for "x.jpg", for a name with no dot and for a null name. For the a/b/c list, `getImageList` must return [a, c], `getImagePosition(2)` must be 1 and `getImagePosition(0)` must be 0. When the list has no PDFs, the index must equal the position. On device, tapping a PDF cell must start an activity rather than replace the fragment, and a bound PDF cell must show no spinner.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of the photos for one news item, whose id arrives in the fragment
  * arguments under "newsId". init reads the id and, when online, getPhotosDetailsList posts it with
  * type "Image". parseResponse then swaps the returned list into the field that the inner adapter
- * binds from. Each cell loads its image with Picasso or shows a PDF icon. Tapping a cell opens
- * Fragment_Image_Zoom with the whole list and the tapped index.
+ * binds from. Each cell loads its image with Picasso or shows a PDF icon. Tapping a PDF cell opens
+ * the document in an external viewer. Tapping an image cell opens Fragment_Image_Zoom with only
+ * the image entries and the tapped image's index within them.
  */
 package com.galdeza.galdeza;
 
@@ -11,8 +12,11 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -195,6 +200,65 @@
         }
     }
 
+    /*Build the Full Url of the Photo at the Given Position*/
+    private String getPhotoUrl(int position) {
+        return Class_Global.IMAGE_URL + "news/" + galleryPhotosArrayList.get(position).getStrGallery();
+    }
+
+    /*Check Whether the Entry at the Given Position is a PDF Document*/
+    private boolean isPdf(int position) {
+        String fileName = galleryPhotosArrayList.get(position).getStrGallery();
+        if (fileName == null) {
+            return false;
+        }
+        // The extension is taken from the last '.' of the file name and compared without regard
+        // to letter case, so "scan.PDF" counts as a PDF. A name without '.' is not a PDF.
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return false;
+        }
+        return fileName.substring(dotIndex).toLowerCase(Locale.ENGLISH).equals(".pdf");
+    }
+
+    /*Collect Only the Image Entries, Leaving the PDF Documents Out of the Zoom Screen*/
+    private ArrayList<Gallery> getImageList() {
+        ArrayList<Gallery> imageList = new ArrayList<>();
+        for (int i = 0; i < galleryPhotosArrayList.size(); i++) {
+            if (!isPdf(i)) {
+                imageList.add(galleryPhotosArrayList.get(i));
+            }
+        }
+        return imageList;
+    }
+
+    /*Convert a Position in the Full List to its Position in the Image Only List*/
+    private int getImagePosition(int position) {
+        int imagePosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isPdf(i)) {
+                imagePosition++;
+            }
+        }
+        return imagePosition;
+    }
+
+    /*Open the PDF Document in an External Viewer*/
+    private void openPdf(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), "application/pdf");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a PDF viewer, let any app that opens links (usually a browser) take it.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getActivity(), "No Application Found to Open the PDF.!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /*Adapter Class For RecyclerView*/
     public class AttendanceRecyclerAdapter extends RecyclerView.Adapter<AttendanceRecyclerViewHolder> {
 
@@ -223,13 +287,17 @@
             final ProgressBar progressView = holder.progressView;
             // The image path comes from the entry's gallery field, for example "p1.jpg" gives
             // IMAGE_URL + "news/p1.jpg".
-            String image = Class_Global.IMAGE_URL + "news/" + galleryPhotosArrayList.get(position).getStrGallery();
-            // The extension is taken from the last '.' of the full URL. If the URL has no '.',
-            // lastIndexOf returns -1 and substring throws.
-            String extension = image.substring(image.lastIndexOf("."));
-            if (extension.equals(".pdf")) {
+            final String image = getPhotoUrl(position);
+            final boolean pdf = isPdf(position);
+            if (pdf) {
+                // A recycled cell may still have an image request in flight, so it is cancelled
+                // before the PDF icon is shown, and the spinner is hidden since nothing loads.
+                Picasso.with(context).cancelRequest(holder.ivPhotos);
+                progressView.setVisibility(View.GONE);
                 holder.ivPhotos.setImageResource(R.drawable.ic_pdf);
             } else {
+                // A recycled cell may come from a PDF entry with its spinner hidden.
+                progressView.setVisibility(View.VISIBLE);
                 // The callback hides the spinner on success or failure, and shows a placeholder
                 // image when loading fails.
                 Picasso.with(context).load(image).fit().into(holder.ivPhotos, new com.squareup.picasso.Callback() {
@@ -249,14 +317,21 @@
             holder.llPhotos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pdf) {
+                        // PDF documents cannot be shown on the zoom screen, so they open in an
+                        // external viewer instead.
+                        openPdf(image);
+                        return;
+                    }
+
                     Fragment newFragment = new Fragment_Image_Zoom();
                     FragmentManager fragmentManager = getFragmentManager();
 
                     Bundle args = new Bundle();
-                    // The whole list is passed as a Serializable, and the tapped index is passed
-                    // as text, so the third cell sends "2".
-                    args.putSerializable("photoList", galleryPhotosArrayList);
-                    args.putString("position", "" + position);
+                    // Only the image entries are passed as a Serializable, and the tapped cell's
+                    // index within them is passed as text, so the third cell after one PDF sends "1".
+                    args.putSerializable("photoList", getImageList());
+                    args.putString("position", "" + getImagePosition(position));
                     newFragment.setArguments(args);
 
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
